Which member indices the builder accepts is spelled out twice: once in the switch of memberGateType and again in the switch of setMember. The class comments already warn that adding a member to one but not the other makes calls for that index throw. When an index is refused, the IllegalArgumentException carries no message, so a deserialization failure does not say which member or index was involved.

The builder should keep a single description of its 44 members, giving each one's name and type. Both methods should decide from that description, and every rejection should state the index, the member's name and its type.

Today the builder answers two questions about a member index. memberGateType says whether the index takes the deferred path, answering 6 for String members and throwing otherwise. setMember casts the value to String and calls the matching setter on the wrapped DadosVendaLancamento. Each answer is a separate switch over the same sixteen index constants. The doc comment on memberGateType already carries the warning that "a member added to setMember needs a case here too, or a call for its index throws". That sentence exists because nothing in the code ties the two lists together.

The second weakness is the error text. Both switches end in a default that throws new IllegalArgumentException() with no message. The SOAP serializer creates this builder and hands it to the deserialization machinery, so a refusal probably reaches the person reading a stack trace a few frames removed from the index that caused it. They get neither the number nor the member it stands for. For a class with 44 positional members whose meaning lives only in constant names, that is the least helpful failure possible.

What I want is one table, in field order, that records for each index the member's name and its Java type. Whether an index is a String member then becomes a lookup rather than a case label. memberGateType needs no switch at all: it asks the table whether the entry is String and returns 6, or it throws. setMember asks the same question before its dispatch, so both methods agree about which indices are acceptable by construction.

setMember still has to keep its switch, because each String member maps to a different setter on DadosVendaLancamento. I cannot turn that into a table without reflection, and reflection would be a far heavier and more fragile step than this class deserves. So the division of work is this: the table decides acceptance, and the switch only routes. Its default branch changes meaning. It now fires only when the table marks an index as String but no case exists for it, which is exactly the drift that is possible today. The message says so plainly.

I considered folding the whole thing into a single switch and having memberGateType call into it somehow. That would not work: memberGateType must answer without side effects and without a value, while setMember must call a setter. I also considered a boolean array of "deferred" flags. That would answer memberGateType but would give nothing usable for messages. Storing each member's name and type costs the same number of lines and serves both the gate decision and the error text.

For the types I use Integer.TYPE, Float.TYPE, Double.TYPE and Boolean.TYPE for the primitives and String.class for the rest. That matches the builder's own field declarations: id_produto, id_tipo_valor_venda_nota and item are int; aliquota_icms is double; quantidade, vr_produto, vr_acrescimo_desconto and vr_subtotal are float; cancelado is boolean. Indices 9 to 18 are String, including aliquota_iss at 18. Indices 19 to 28 are double. Indices 29 to 32 are String. Indices 33 to 38 are double. Then come 39 String, 40 to 42 double and 43 String. That gives sixteen String entries, the same sixteen that both switches name today. Class.getName gives "int" or "double" for the primitive types and "java.lang.String" for String, which reads well inside a message.

The messages follow one pattern built by a small private helper: "member N (name, type)", or for an out-of-range index, "member N (no such member; valid indices are 0 to 43)". memberGateType and the new guard in setMember append "is not a String member and cannot be set through setMember". The default of the routing switch appends that the member is marked String in the member table but has no case in setMember. Exception types do not change: every refusal remains an IllegalArgumentException. Inside setMember, the existing catch of RuntimeException rethrows it untouched, so nothing is wrapped differently than before.

Here are two examples. Take memberGateType(13). Today it hits case myCFOP_INDEX and returns 6. Afterwards myMEMBER_TYPES[13] is String.class, so it still returns 6. Take memberGateType(3). Today it falls to the default and throws an IllegalArgumentException with a null message. Afterwards it throws the same type with the message "member 3 (aliquota_icms, double) is not a String member and cannot be set through setMember".

The same holds for setMember. A call with 13 and "5102" still ends in _instance.setCfop("5102"). A call with 20 now throws "member 20 (aliquota_cofins, double) is not a String member ..." instead of a bare exception. A call with 44 or with -1 throws, as today, but the message now gives the valid range.

Edge cases are few but worth pinning. Negative indices and indices past the end must not index the arrays. The bounds helper therefore checks both arrays' lengths before any lookup, so a short array cannot produce an ArrayIndexOutOfBoundsException in place of the intended IllegalArgumentException. A value of the wrong runtime type passed for a String index still fails with ClassCastException from the cast, exactly as now; this task is about which indices are accepted and what is said when they are not. A null value for a String member is still passed through to the setter unchanged.

The gate value 6 becomes a named private constant next to the table, so the number is stated once instead of sixteen times. It stays 6: the deserializer interprets that number, and it is not mine to change. The index constants keep their values, so an incoming index still reaches the same setter.

Several comments become false and need mending. The file header should say that both methods consult the member table. The memberGateType doc should describe the lookup and the new message. The setMember doc should no longer claim that its cases "match memberGateType exactly" as the reason non-String indices throw. The constant-block comments talk about "cases in both switches" and "the default branches", and they should point to the table instead. The comment that memberGateType and setMember "switch on the bare integer" also needs correcting, since only setMember still switches.

A test should pin several points. memberGateType returns 6 for each of the sixteen String indices. It throws IllegalArgumentException for every other index from 0 to 43, and also for -1 and 44. The message for index 3 names aliquota_icms and double. setMember with each String index reaches the right setter on a fresh DadosVendaLancamento. setMember with a numeric index leaves the instance untouched and throws.

@@ -3,7 +3,10 @@
  * cannot be set right away. The deserializer hands over the target object through setInstance. It
  * asks memberGateType which member indices take this deferred path, then delivers each value
  * through setMember, which dispatches on the index constants below and calls the matching setter
- * on the wrapped object. getInstance returns that object afterwards. The named setters at the top
+ * on the wrapped object. Both methods decide which indices they accept from the member table at
+ * the end of the class, which records every member's name and type, and name the member in the
+ * message of any IllegalArgumentException they throw. getInstance returns that object afterwards.
+ * The named setters at the top
  * only write the builder's own private fields, which setMember does not read.
  */
 package br.com.solvenex.terminalconsulta.webservice;
@@ -199,53 +202,43 @@
 	}
 
     /**
-     * Answers 6 for each of the sixteen String-typed members (every String field of the builder
-     * has a case here) and throws for any other index. For example, index 13 (CFOP) gives 6 while
-     * index 3 (ALIQUOTA_ICMS) throws. A member added to setMember needs a case here too, or a call
-     * for its index throws.
+     * Answers 6 for each member that the member table marks as String (sixteen of them) and
+     * throws IllegalArgumentException for any other index. For example, index 13 (CFOP) gives 6
+     * while index 3 (ALIQUOTA_ICMS) throws with the message "member 3 (aliquota_icms, double) is
+     * not a String member and cannot be set through setMember". setMember checks the same table,
+     * so the two methods always accept the same indices.
      */
     public int memberGateType(int memberIndex) {
-        switch (memberIndex) {
-            case myNATUREZA_OPERACAO_SERVICO_INDEX:
-                return 6;
-            case myNATUREZA_OPERACAO_INDEX:
-                return 6;
-            case myMODALIDADE_BC_INDEX:
-                return 6;
-            case myMODALIDADE_BC_ST_INDEX:
-                return 6;
-            case mySERIE_INDEX:
-                return 6;
-            case myNCM_INDEX:
-                return 6;
-            case myCFOP_INDEX:
-                return 6;
-            case myCSOSN_INDEX:
-                return 6;
-            case myCST_INDEX:
-                return 6;
-            case myCST_PIS_INDEX:
-                return 6;
-            case myCST_COFINS_INDEX:
-                return 6;
-            case myALIQUOTA_ISS_INDEX:
-                return 6;
-            case myVINCULACAO_INDEX:
-                return 6;
-
-
-            case myINDI_INCENTIVO_FISCAL_SERVICO_INDEX:
-            	return 6;
-            case myCOD_SERVICO_INDEX:
-                return 6;
-            case myCEST_INDEX:
-                return 6;
-
-            // Indices 0–8, 19–28, 33–38 and 40–42 are the int, float, double and boolean members
-            // and end up here.
-            default:
-                throw new IllegalArgumentException();
+        if (!isStringMember(memberIndex)) {
+            throw new IllegalArgumentException(describeMember(memberIndex)
+                + " is not a String member and cannot be set through setMember");
         }
+        return myDEFERRED_GATE_TYPE;
+    }
+
+    /**
+     * True when memberIndex has an entry in the member table and that entry is String.
+     */
+    private static boolean isStringMember(int memberIndex) {
+        return isKnownMember(memberIndex) && myMEMBER_TYPES[memberIndex] == String.class;
+    }
+
+    private static boolean isKnownMember(int memberIndex) {
+        return memberIndex >= 0 && memberIndex < myMEMBER_NAMES.length
+            && memberIndex < myMEMBER_TYPES.length;
+    }
+
+    /**
+     * Names a member for exception messages, e.g. "member 13 (cfop, java.lang.String)", or
+     * "member 44 (no such member; valid indices are 0 to 43)" for an index outside the table.
+     */
+    private static String describeMember(int memberIndex) {
+        if (!isKnownMember(memberIndex)) {
+            return "member " + memberIndex + " (no such member; valid indices are 0 to "
+                + (myMEMBER_NAMES.length - 1) + ")";
+        }
+        return "member " + memberIndex + " (" + myMEMBER_NAMES[memberIndex] + ", "
+            + myMEMBER_TYPES[memberIndex].getName() + ")";
     }
 
     /**
@@ -257,11 +250,17 @@
 
     /**
      * Casts the value to String and routes it to the wrapped instance's setter chosen by
-     * memberIndex. For example, setMember(13, "5102") ends in _instance.setCfop("5102"). The cases
-     * match memberGateType exactly, so a non-String index falls to the default and throws.
+     * memberIndex. For example, setMember(13, "5102") ends in _instance.setCfop("5102"). An index
+     * the member table does not mark as String is refused before dispatch with an
+     * IllegalArgumentException naming the member; the switch default only fires if a String member
+     * of the table has no case here.
      */
     public void setMember(int memberIndex, Object memberValue) {
         try {
+            if (!isStringMember(memberIndex)) {
+                throw new IllegalArgumentException(describeMember(memberIndex)
+                    + " is not a String member and cannot be set through setMember");
+            }
             switch (memberIndex) {
                 case myNATUREZA_OPERACAO_SERVICO_INDEX:
                     _instance.setNatureza_operacao_servico((String) memberValue);
@@ -312,7 +311,8 @@
                     _instance.setCest((String) memberValue);
                 	break;
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(describeMember(memberIndex)
+                        + " is marked String in the member table but has no case in setMember");
             }
         } catch (RuntimeException e) {
             throw e;
@@ -397,8 +397,9 @@
     private String modalidade_bc_st;
 
     /**
-     * Member indices run from 0 to 43 in field order. memberGateType and setMember switch on the
-     * bare integer, so renumbering a constant changes which setter an incoming index reaches.
+     * Member indices run from 0 to 43 in field order, and the member table below follows the same
+     * order. setMember switches on the bare integer, so renumbering a constant changes which
+     * setter an incoming index reaches.
      */
     private static final int myID_PRODUTO_INDEX = 0;
     private static final int myID_TIPO_VALOR_VENDA_NOTA_INDEX = 1;
@@ -411,8 +412,8 @@
     private static final int myVR_SUBTOTAL_INDEX = 8;
 
     /**
-     * Indices 9–18 are String members and have cases in both switches; 19 and 20 are doubles and
-     * have none.
+     * Indices 9–18 are String members in the member table and have cases in setMember; 19 and 20
+     * are doubles and have none.
      */
     private static final int mySERIE_INDEX = 9;
     private static final int myVINCULACAO_INDEX = 10;
@@ -444,8 +445,8 @@
     private static final int myCOD_SERVICO_INDEX = 31;
 
     /**
-     * Only 32, 39 and 43 are String members here; the rest are doubles and fall to the default
-     * branches.
+     * Only 32, 39 and 43 are String members here; the rest are doubles and are refused by both
+     * memberGateType and setMember.
      */
     private static final int myCEST_INDEX = 32;
     private static final int myALIQUOTA_FCP_INDEX = 33;
@@ -460,4 +461,109 @@
     private static final int myALIQUOTA_ICMS_ST_INDEX = 42;
     private static final int myMODALIDADE_BC_ST_INDEX = 43;
 
+    /**
+     * Gate type that memberGateType answers for every String member.
+     */
+    private static final int myDEFERRED_GATE_TYPE = 6;
+
+    /**
+     * Member table: one entry per index above, in the same order, giving the member's name and
+     * its Java type. memberGateType and setMember both decide from myMEMBER_TYPES which indices are
+     * String members. A new member needs an index constant, an entry in each array and, if it is a
+     * String, a case in setMember.
+     */
+    private static final String[] myMEMBER_NAMES = new String[] {
+        "id_produto",                       // 0
+        "id_tipo_valor_venda_nota",         // 1
+        "item",                             // 2
+        "aliquota_icms",                    // 3
+        "quantidade",                       // 4
+        "vr_produto",                       // 5
+        "cancelado",                        // 6
+        "vr_acrescimo_desconto",            // 7
+        "vr_subtotal",                      // 8
+        "serie",                            // 9
+        "vinculacao",                       // 10
+        "ncm",                              // 11
+        "natureza_operacao",                // 12
+        "cfop",                             // 13
+        "csosn",                            // 14
+        "cst",                              // 15
+        "cst_pis",                          // 16
+        "cst_cofins",                       // 17
+        "aliquota_iss",                     // 18
+        "aliquota_pis",                     // 19
+        "aliquota_cofins",                  // 20
+        "vr_deducoes_servico",              // 21
+        "vr_pis_servico",                   // 22
+        "vr_cofins_servico",                // 23
+        "vr_inss_servico",                  // 24
+        "vr_ir_servico",                    // 25
+        "vr_csll_servico",                  // 26
+        "vr_outras_ret_servico",            // 27
+        "vr_iss_ret_servico",               // 28
+        "natureza_operacao_servico",        // 29
+        "indi_incentivo_fiscal_servico",    // 30
+        "cod_servico",                      // 31
+        "cest",                             // 32
+        "aliquota_fcp",                     // 33
+        "aliquota_fcp_st",                  // 34
+        "aliquota_fcp_st_ret",              // 35
+        "percent_red_bc_icms_efet",         // 36
+        "aliquota_icms_efet",               // 37
+        "aliquota_calculo_credito",         // 38
+        "modalidade_bc",                    // 39
+        "vr_aliq_icms_st_cf",               // 40
+        "percent_reducao_bc_st",            // 41
+        "aliquota_icms_st",                 // 42
+        "modalidade_bc_st"                  // 43
+    };
+
+    private static final Class[] myMEMBER_TYPES = new Class[] {
+        Integer.TYPE,       // 0
+        Integer.TYPE,       // 1
+        Integer.TYPE,       // 2
+        Double.TYPE,        // 3
+        Float.TYPE,         // 4
+        Float.TYPE,         // 5
+        Boolean.TYPE,       // 6
+        Float.TYPE,         // 7
+        Float.TYPE,         // 8
+        String.class,       // 9
+        String.class,       // 10
+        String.class,       // 11
+        String.class,       // 12
+        String.class,       // 13
+        String.class,       // 14
+        String.class,       // 15
+        String.class,       // 16
+        String.class,       // 17
+        String.class,       // 18
+        Double.TYPE,        // 19
+        Double.TYPE,        // 20
+        Double.TYPE,        // 21
+        Double.TYPE,        // 22
+        Double.TYPE,        // 23
+        Double.TYPE,        // 24
+        Double.TYPE,        // 25
+        Double.TYPE,        // 26
+        Double.TYPE,        // 27
+        Double.TYPE,        // 28
+        String.class,       // 29
+        String.class,       // 30
+        String.class,       // 31
+        String.class,       // 32
+        Double.TYPE,        // 33
+        Double.TYPE,        // 34
+        Double.TYPE,        // 35
+        Double.TYPE,        // 36
+        Double.TYPE,        // 37
+        Double.TYPE,        // 38
+        String.class,       // 39
+        Double.TYPE,        // 40
+        Double.TYPE,        // 41
+        Double.TYPE,        // 42
+        String.class        // 43
+    };
+
 }
